The doctor schedule test reads worked slots back from the grid, but its helper treats every cell as a possible slot, including the weekday header row and the time column. If a header cell were ever marked as worked, the helper would still produce a label by pairing it with another header cell, and the test could wait on or compare nonsense. A misaligned grid with a missing or extra cell would also shift every label silently. The test should only accept real slots, fail clearly when a header cell is marked, and confirm the grid holds whole rows.

The helper `worked` walks every cell that `items(grid)` returns. For each cell whose state is 2, it builds a "weekday time" label from two other cells. The weekday comes from cell `i % 8`, the top of the column. The time comes from cell `i - i % 8`, the start of the row. For a real slot this works: cell 18 reads cell 2 and cell 16, which gives "周二 中午" in the expected list. The loop starts at 0, though, and never separates the grid's header row and header column from the slots.

That gap matters because the header cells are the same type of object, `ScheduleDay`, and have the same `getState()`. Suppose the activity wrongly marked cell 3, a weekday header, with state 2. The helper would read its weekday from cell 3 itself and its time from cell 0, the corner cell. It would return a label such as "周三" followed by the corner's name. A time-column cell such as 16 would pair cell 0's name with "中午". These labels look almost plausible. They also count toward the `size() == 4` wait, so a broken grid could satisfy the wait or fail far from the real cause.

Today the only sign of such a bug is a confusing list mismatch at the final assertEquals, or a wait that never reaches four labels. I want a header cell marked as worked to fail at once, with a message that names the cell index and its name. Someone reading the failure should see which header went wrong instead of comparing two lists of Chinese labels.

So `worked` only turns cells outside row 0 and column 0 into labels. That means `i >= 8` and `i % 8 != 0`. A worked cell inside the header area calls JUnit's `fail`, which needs a new static import beside `assertEquals`. I considered skipping header cells quietly, but that would loosen the test: a wrongly marked header would just vanish. Failing keeps the check strict and sharpens what it reports.

The width 8 currently appears as a bare literal in the arithmetic and in the comment. I am giving it a name, `COLUMNS`, with a short note that it is the time column plus seven weekdays. The header check, the label lookup and the new shape check then all say the same thing. I thought about asking the `GridView` for `getNumColumns()`. Its value probably depends on a measure pass having run, which is not guaranteed in this test, so a fixed constant is safer and matches what the test already assumes.

The second weakness is that the label arithmetic only holds if the grid is made of whole rows. If the adapter dropped or added one cell in the middle, every later cell would shift one column. The helper would then label slots with the wrong weekday, or even read a time-column cell as a slot. A cheap guard is to check, after the wait, that the cell count is a multiple of `COLUMNS`. It does not catch every misalignment, but it catches a ragged grid, the most likely form. It runs after `waitFor` so that it sees the grid once the asynchronous fill has settled.

I also want the expected list to be traceable. The seed comment names slots 1, 3, 9 and 15. Read with seven slots per row, slot s lies in row (s - 1) / 7 + 1 and column (s - 1) % 7 + 1. That gives cells 9, 11, 18 and 25, in that grid order, which matches "周一 早上", "周三 早上", "周二 中午", "周一 晚上". Writing the cell numbers into the comment lets the next reader check the expectation without working it out again. The wait comment also says "slots" instead of "cells", since header cells no longer count.

One edge case is how `fail` behaves inside the `waitFor` lambda. If `waitFor` passes throwables through, the header failure surfaces at once. If it retries until it times out, the test still fails, and the final `assertEquals` calls `worked` outside the wait and would raise the same message. Either way the test cannot pass with a marked header, and correct grids behave exactly as before. For the seeded doctor, cells 9, 11, 18 and 25 are all data cells, so `worked` still returns the same four labels in the same order.

The class comment at the top says `worked` turns cell positions into weekday and time labels. It should also say that header cells are checked rather than read as slots, and that the grid must consist of whole rows, so the description matches the stricter helper. The company test does not use the grid, so it stays as it is.

The new assertions pin down three things: no header cell is ever reported as worked, the grid holds a whole number of 8-cell rows, and the four seeded slots map to the four expected labels in grid order. Together these make a misbuilt schedule grid fail with a clear reason instead of a misleading label list.

@@ -3,11 +3,14 @@
  * icon opens the company page. That page lists two articles in a set order, shows a follower count
  * and stores a follow with actor_type 3; its rows open the detail page again. The doctor test
  * opens a doctor's week and reads the worked slots back from the grid through worked, which turns
- * cell positions into weekday and time labels.
+ * cell positions into weekday and time labels. Only cells outside the weekday row and the time
+ * column are slots; a header cell marked as worked fails the test, and the grid must hold whole
+ * rows for the position arithmetic to name the right weekday and time.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAndScheduleTest extends KnowledgeTestBase {
+
+    /** Cells per schedule grid row: the time column followed by the seven weekdays. */
+    private static final int COLUMNS = 8;
 
     @Test
     public void companyFromItsArticleListsItsArticlesAndIsFollowed() throws Exception {
@@ -75,24 +81,35 @@
         doctor.findViewById(R.id.ll_schedule).performClick();
         final ScheduleActivity week = open(ScheduleActivity.class, started(doctor, ScheduleActivity.class));
         final GridView grid = (GridView) week.findViewById(R.id.doctor_schedule);
-        // The grid fills asynchronously; the wait ends when exactly four cells are worked.
+        // The grid fills asynchronously; the wait ends when exactly four slots are worked.
         waitFor(() -> worked(grid).size() == 4);
-        // seed doctor 1 works slots 1-3-9-15: Monday and Wednesday mornings, Tuesday noon, Monday evening
+        // Whole rows only: a missing or extra cell would shift every label the grid arithmetic reads.
+        assertEquals(0, items(grid).size() % COLUMNS);
+        // seed doctor 1 works slots 1-3-9-15: Monday and Wednesday mornings, Tuesday noon, Monday evening.
+        // Slot s sits in row (s - 1) / 7 + 1 and column (s - 1) % 7 + 1, so these are cells 9, 11, 18 and 25.
         assertEquals(Arrays.asList("周一 早上", "周三 早上", "周二 中午", "周一 晚上"), worked(grid));
     }
 
-    /** The worked slots as "weekday time", in grid order. */
+    /** The worked slots as "weekday time", in grid order. Header cells never count as slots. */
     private static List<String> worked(GridView grid) {
-        // The grid is 8 cells wide. Cell i % 8 is the top cell of the column and gives the
-        // weekday, while cell i - i % 8 starts the row and gives the time. For example, cell 10
-        // reads its names from cells 2 and 8.
+        // The grid is COLUMNS cells wide. Row 0 holds the weekday names and column 0 the time
+        // names, so only cells outside both are slots. Cell i % COLUMNS is the top cell of the
+        // column and gives the weekday, while cell i - i % COLUMNS starts the row and gives the
+        // time. For example, cell 10 reads its names from cells 2 and 8.
         List<Object> cells = items(grid);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
+            ScheduleDay cell = (ScheduleDay) cells.get(i);
             // A state of 2 marks a worked slot.
-            if (((ScheduleDay) cells.get(i)).getState() == 2) {
-                out.add(((ScheduleDay) cells.get(i % 8)).getName() + " " + ((ScheduleDay) cells.get(i - i % 8)).getName());
+            if (cell.getState() != 2) {
+                continue;
             }
+            // A header cell marked as worked would otherwise be named after another header cell.
+            if (i < COLUMNS || i % COLUMNS == 0) {
+                fail("header cell " + i + " (" + cell.getName() + ") is marked as worked");
+            }
+            out.add(((ScheduleDay) cells.get(i % COLUMNS)).getName() + " "
+                    + ((ScheduleDay) cells.get(i - i % COLUMNS)).getName());
         }
         return out;
     }
